Decoding a verse card image can create up to three full-size copies one after another: one scaled to the maximum dimension, one righted by its stored orientation, and one turned by the caller's rotation. Each copy is a separate allocation and a separate filtered resampling, and each is recycled only once the next exists. On large photos this means avoidable memory churn and extra softening. Scaling, righting and rotating should happen as a single step on the decoded bitmap. Result sizes, orientation handling and errors must stay the same, and so must the public orientation helper.

Today decodeScaled handles the work after the subsampled decode in three stages. First it computes a scale capped at 1. When the scale is below 1 it calls Bitmap.createScaledBitmap with sides Math.max(1, k6.a_2.b(side * scale)), and then it recycles the decode if a new bitmap was produced. Second, it reads the orientation code from the bytes, falling back to 1 when the result is a T5.k_2. It passes the scaled bitmap to applyOrientation and recycles the scaled bitmap if that returned a different object. Third, it normalizes rotationDegrees into 0..359 and, when the value is non-zero, builds a rotation Matrix and calls Bitmap.createBitmap again, recycling the oriented bitmap afterwards.

Each of these stages allocates a full bitmap at the output size, and each one filters the pixels again. Take the share path, which calls decodeScaled(bytes, 3072, degrees). Feed it a 6000 × 4000 photo with orientation 6 and degrees 90. The bounds check passes, because 6000 is at most 8192 and 6000 is not above 24000000 / 4000 = 6000. The sampling loop stops at once, because 6000 / 2 = 3000 is below 3072, so the image decodes at full size. The scale is 3072 / 6000 = 0.512, which gives a 3072 × 2048 scaled copy. Orientation 6 then produces a 2048 × 3072 copy, and the 90-degree rotation produces another 3072 × 2048 copy. That is three allocations of roughly 25 MB each on top of the roughly 96 MB decode, plus three filtered resampling passes, when one suffices.

Android's Bitmap.createBitmap already accepts an arbitrary Matrix and translates the mapped bounds back to the origin. The existing rotation stage relies on that behaviour. So the three steps can be folded into one matrix: scale first, then the orientation transform, then the caller's rotation. Applying that matrix to the decoded bitmap gives the same geometry in a single call. In the example the matrix scales by 0.512, turns by 90, and turns by 90 again, so one createBitmap yields the same 3072 × 2048 result, rotated 180 degrees relative to the decode. Only the decode has to be recycled afterwards.

One alternative is to keep the staged approach and only recycle earlier. That is already done as early as the staged code allows, so it gains nothing. Another is to fold only the caller's rotation into the orientation step. That still leaves the separate scaling copy, which is the largest intermediate on any image above the target size. Folding all three steps into one matrix is the step the existing rotation stage already points towards.

To build that matrix I need the orientation transform without producing a bitmap. applyOrientation is public, and the compress job calls it directly and then compares references. So its contract has to stay: codes 2..8 give a new bitmap, and any other code returns the input object itself. I will move the switch into a private helper that returns a Matrix for codes 2..8 and null for anything else. The helper keeps the same setScale, setRotate and postScale calls in the same order. applyOrientation then returns the bitmap unchanged when the helper gives null, and otherwise calls createBitmap exactly as before. Its javadoc stays true as written.

A second private helper composes the whole transform. It takes the decoded size, the target size, the orientation code and the normalized rotation. When the target size equals the decoded size, the orientation helper gives null and the rotation is 0, it returns null, and decodeScaled then hands back the decoded bitmap itself. Today's code does the same in that case: no scaled copy, applyOrientation returns its input, and rotation 0 returns early. Otherwise it calls setScale only if a side changes, then postConcat with the orientation matrix if there is one, then postRotate if the rotation is non-zero. Post-concatenation in Android's Matrix applies after what is already there, so the points are scaled first, then oriented, then rotated.

The scale factors need care, because the result sizes must not drift. I will keep the present target computation exactly: Math.max(1, k6.a_2.b(side * scale)) when the scale is below 1, and the decoded side otherwise. Then I scale by targetWidth / width and targetHeight / height as float ratios, rather than by the single float scale. createBitmap rounds the mapped bounds, so a side multiplied by its own ratio lands on the target integer, apart from float error far below half a pixel. That keeps even the Math.max(1, …) case of a very thin side at exactly one pixel, where a single uniform scale would shrink it below one pixel.

I will move the orientation read into its own private method. The body stays the same: the same d2.g_2 call on a ByteArrayInputStream, the same M4.K0_2.a fallback in the catch, and the same replacement of a T5.k_2 result by 1. The only difference is that it returns an int. This keeps decodeScaled readable and does not change which codes come out for any input.

Error handling stays as it is. The single createBitmap runs inside a try that recycles the decode and rethrows, mirroring the current rotation try. The outer catch still passes everything through sneakyThrow unchanged, so the IOExceptions for bad bounds or a failed decode still reach callers as they are. The check that maxDimension is positive, the bounds check and the sampling loop all stay as they are. The createBitmap result is still checked with i6.j.c before it is returned. The "if result differs from the decode, recycle the decode" test remains. It should never be false here, because the helper returns null for the identity case, but it guards against the platform handing the source back.

The rotation normalization moves above the matrix construction, and its comment moves with it unchanged: -90 still becomes 270 and 450 still becomes 90. A rotation that is not a multiple of 90 degrees keeps working. createBitmap computes the enlarged bounds exactly as in today's rotation stage, and now the resampling happens once instead of after two earlier filtered copies.

The header comment says decodeScaled rights the bitmap with applyOrientation and recycles each intermediate it replaces. That will no longer be true, so I will reword it to describe the single transform and the one recycled decode. The comment about the unscaled decode being recycled only when scaling produced a new bitmap goes away, since there is no separate scaling copy any more. The scale comment will speak of an 800 × 600 result rather than an 800 × 600 bitmap produced on its own.

A second example checks the trivial paths. A 4000 × 3000 JPEG with maxDimension 1000 and rotation 0 samples at 4: 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach 1000, and 4000 / 8 = 500 stops the loop. That gives a 1000 × 750 decode with scale 1. With orientation 1 the helper returns null and the decode is returned directly, both today and after the change. With orientation 6 both versions do a single createBitmap and return a 750 × 1000 bitmap.

Tests should pin down several things. Output sizes for all eight orientation codes, with and without a 90-degree rotation, must match the staged version: 5 through 8 swap the sides, while 2 through 4 keep them. The identity case must return the decoded instance. A very thin image scaled down must keep a side of one pixel. A mirrored code such as 2 combined with rotation 90 should be checked on a small asymmetric pattern, comparing a corner pixel against mirroring first and rotating second. applyOrientation must still return the same instance for codes 1 and 9 and a new one for 2..8.

Nothing outside this class needs to change. decodeScaled, applyOrientation and the validation entry points keep their signatures and results. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers that share the same size limits. decodeScaled and isDecodableImage both
  * refuse images whose longer side exceeds 8192 or whose area exceeds 24000000 pixels, before
- * decoding any pixels. decodeScaled then subsamples, scales to maxDimension, rights the bitmap
- * with applyOrientation and adds the caller's rotation, recycling each intermediate it replaces.
+ * decoding any pixels. decodeScaled then subsamples and, in one transform of the decoded bitmap,
+ * scales to maxDimension, rights the image by its orientation code and adds the caller's rotation,
+ * so the decode is the only intermediate it creates and recycles.
  * isDecodableImage checks the file signature and tries a tiny decode sized by computeSampleSize.
  * createDecodeExecutor builds a thread pool for such work.
  */
@@ -67,58 +68,79 @@
                 throw new IOException("Could not decode verse card image");
             }
             // The scale is capped at 1, so small images are never enlarged. Example: a 1000 × 750
-            // decode with maxDimension 800 gives 0.8 and an 800 × 600 bitmap; Math.max(1, …) keeps
+            // decode with maxDimension 800 gives 0.8 and an 800 × 600 result; Math.max(1, …) keeps
             // a very thin side at least one pixel.
-            float scale = Math.min(1.0f, (float) maxDimension / Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight()));
-            Bitmap bitmapCreateScaledBitmap = scale < 1.0f ? Bitmap.createScaledBitmap(bitmapDecodeByteArray, Math.max(1, k6.a_2.b(bitmapDecodeByteArray.getWidth() * scale)), Math.max(1, k6.a_2.b(bitmapDecodeByteArray.getHeight() * scale)), true) : bitmapDecodeByteArray;
-            i6.j.c(bitmapCreateScaledBitmap);
-            // The unscaled decode is recycled only when scaling produced a new bitmap; otherwise
-            // it is the one being kept.
-            if (bitmapCreateScaledBitmap != bitmapDecodeByteArray) {
-                bitmapDecodeByteArray.recycle();
-            }
-            // Falls back to orientation 1 when the orientation cannot be read.
-            Object orientationResult;
-            try {
-                orientationResult = new d2.g_2(new ByteArrayInputStream(bytes)).c();
-            } catch (Throwable e) {
-                orientationResult = M4.K0_2.a(e);
-            }
-            if (orientationResult instanceof T5.k_2) {
-                orientationResult = 1;
-            }
-            Bitmap bitmap = bitmapCreateScaledBitmap;
-            // For codes outside 2..8, applyOrientation returns the same object, so the scaled
-            // bitmap is recycled only when it was replaced.
-            Bitmap bitmapApplyOrientation = applyOrientation(bitmap, ((Number) orientationResult).intValue());
-            if (bitmapApplyOrientation != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            int decodedWidth = bitmapDecodeByteArray.getWidth();
+            int decodedHeight = bitmapDecodeByteArray.getHeight();
+            float scale = Math.min(1.0f, (float) maxDimension / Math.max(decodedWidth, decodedHeight));
+            int targetWidth = scale < 1.0f ? Math.max(1, k6.a_2.b(decodedWidth * scale)) : decodedWidth;
+            int targetHeight = scale < 1.0f ? Math.max(1, k6.a_2.b(decodedHeight * scale)) : decodedHeight;
             // Brings any int rotation into 0..359: -90 becomes ((-90 % 360) + 360) % 360 = 270,
             // and 450 becomes 90.
             int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
-            if (normalizedRotation == 0) {
-                return bitmapApplyOrientation;
-            }
+            Matrix matrix = buildTransform(decodedWidth, decodedHeight, targetWidth, targetHeight, readOrientation(bytes), normalizedRotation);
+            // Nothing to scale, right or rotate: the decoded bitmap itself is the result.
+            if (matrix == null) {
+                return bitmapDecodeByteArray;
+            }
+            // Scaling, orientation and rotation happen in a single createBitmap, so only one
+            // bitmap is produced from the decode and only the decode has to be recycled.
             try {
-                int width = bitmapApplyOrientation.getWidth();
-                int height = bitmapApplyOrientation.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(normalizedRotation);
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapApplyOrientation, 0, 0, width, height, matrix, true);
-                if (bitmapCreateBitmap != bitmapApplyOrientation) {
-                    bitmapApplyOrientation.recycle();
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, decodedWidth, decodedHeight, matrix, true);
+                if (bitmapCreateBitmap != bitmapDecodeByteArray) {
+                    bitmapDecodeByteArray.recycle();
                 }
                 i6.j.c(bitmapCreateBitmap);
                 return bitmapCreateBitmap;
             } catch (Throwable e) {
-                bitmapApplyOrientation.recycle();
+                bitmapDecodeByteArray.recycle();
                 throw e;
             }
         } catch (Throwable e) {
             // Rethrows unchanged, so the IOExceptions above reach the caller without a wrapper.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the orientation code from the image data, falling back to 1 when it cannot be read.
+    private static int readOrientation(byte[] bytes) {
+        Object orientationResult;
+        try {
+            orientationResult = new d2.g_2(new ByteArrayInputStream(bytes)).c();
+        } catch (Throwable e) {
+            orientationResult = M4.K0_2.a(e);
+        }
+        if (orientationResult instanceof T5.k_2) {
+            orientationResult = 1;
+        }
+        return ((Number) orientationResult).intValue();
+    }
+
+    /**
+     * Combines scaling from width × height to targetWidth × targetHeight, the orientation code and
+     * a rotation already brought into 0..359 into one matrix, applied to the points in that order.
+     * Each side is scaled by its own ratio, so the rounded result keeps the target sides exactly.
+     * Returns null when all three leave the image as it is. Example: a 2000 × 1500 decode with
+     * target 1000 × 750, orientation 6 and rotation 90 scales by 0.5, turns by 90 and by 90 again,
+     * giving a 1000 × 750 result.
+     */
+    private static Matrix buildTransform(int width, int height, int targetWidth, int targetHeight, int orientation, int rotation) {
+        Matrix orientationMatrix = orientationMatrix(orientation);
+        boolean scales = targetWidth != width || targetHeight != height;
+        if (!scales && orientationMatrix == null && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (scales) {
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        if (orientationMatrix != null) {
+            matrix.postConcat(orientationMatrix);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
     }
 
     /**
@@ -145,6 +167,17 @@
      * which callers detect by reference comparison.
      */
     public static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        i6.j.e(bitmapCreateBitmap, "createBitmap(...)");
+        return bitmapCreateBitmap;
+    }
+
+    // The matrix for orientation codes 2..8, or null for any other code, which needs no change.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 2:
@@ -172,11 +205,9 @@
                 matrix.setRotate(-90.0f);
                 break;
             default:
-                return bitmap;
-        }
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        i6.j.e(bitmapCreateBitmap, "createBitmap(...)");
-        return bitmapCreateBitmap;
+                return null;
+        }
+        return matrix;
     }
 
     // A public memory-verse card image is accepted when it passes the same check.
